The file-manager home test packs everything into one long method: tab titles, the timeline loading, the screenshot, the long press, select all and back. When one step fails, the steps after it never run, and the failure only names the whole method. The setup steps also sit inline, so checking another select-mode path means copying them. Split the coverage into focused tests over shared setup. Keep every existing check, and add a case for back in select mode straight after a long press, without select all.

Today the class has one test, theHomeListsTheMediaAndALongPressSelectsWithTheTopBar, and it runs the whole flow in order. It shows the activity through GalleryTestState.show and idles the main looper for four seconds. It asserts that the TabLayout has two tabs titled "Photos" and "Albums", then polls until mediaCount(timeline(home)) reaches 4. It idles another 1500 ms, saves a screenshot, and scans the adapter for the first MediaItem position. It long-presses that row, waits for select_top_bar to become visible, checks "1 selected", clicks select all, checks "4 selected", presses back, and checks that the bar is GONE and the activity is not finishing.

That is really three concerns in one method: the tab strip, the timeline listing the photos, and the select-mode behaviour. JUnit stops a method at its first failing assertion. A wrong tab title therefore hides whether the timeline loads or select mode works, and a report naming this method does not say which concern broke. The tab-title assertions also repeat the same cast chain, ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString(), once per tab.

The gap I care about most is reuse. The code that finds the first media row and long-presses it is inline: the position loop, the final copy named pressed for the lambda, the wait for the view holder, and performLongClick. So is the code that waits for the select bar and checks "1 selected". Testing back in select mode without first choosing select all would mean copying all of that. The existing comment says back in select mode only closes the top bar, but the test checks that only after select all. A home that handled back correctly only once everything is selected would pass today.

My plan is to pull the repeated steps into private static helpers next to timeline and mediaCount, which are already written that way. Then the body becomes several short tests. showHome does the show plus the four-second idleFor, with the comment about delayed media loading moved onto it. showHomeWithPhotos calls showHome and then asserts, with the same message and the same 10000 ms limit, that the timeline lists four photos. tabTitle(tabs, index) holds the cast chain. longPressFirstPhoto(grid) holds the position scan, the final copy, the 2000 ms wait for the view holder and the long click. enterSelectMode(home) calls longPressFirstPhoto on timeline(home), waits up to 2000 ms for select_top_bar to turn VISIBLE, asserts "1 selected" on its tv_title, and returns the bar.

An assertion inside a helper is deliberate. "1 selected" is a precondition for everything done in select mode. If a helper only returned the bar, every caller would have to repeat both the visibility wait and the count check, which is the duplication I am removing.

With the helpers in place, the tab test shows the home and checks the count and both titles. It does not wait for the photos, since the tab strip does not depend on them. A timeline test calls showHomeWithPhotos, does the 1500 ms settle and saves the "gallery-file-manager-home" screenshot under the same name. The existing method keeps its name, since a runner filter or report might refer to it. It calls showHomeWithPhotos and enterSelectMode, then keeps the select-all step with its "4 selected" poll, the back press, the GONE wait and assertFalse(home.isFinishing()). The new case calls showHomeWithPhotos and enterSelectMode, presses back at once, and asserts that the bar goes GONE within 2000 ms and the home is not finishing.

I considered a JUnit rule or a @Before that opens the activity instead of showHome. But the @Before here already has a clear job, which is building the fake device with four Camera photos. The tab test also wants the home without the photo wait, while the other three want it with the wait. Two small helpers fit this better than one fixture that every test must accept, and they match the static-helper style of the file.

Splitting the tests changes some timing. Each test now runs deviceWithPhotos and closeScreens on its own, so the activity opens four times instead of once. The fixture already resets GalleryTestState and reinstalls FakeMediaStore each time, so the tests are independent. The @After closes the screens, so one test's activity does not leak into the next. The tab test idles the same four seconds before reading the tabs as the old method did, so the state it inspects is the same.

Take an adapter with a header at position 0 and the first MediaItem at position 1. Under the present lines the loop stops at 1, pressed is 1, and the row at adapter position 1 is long-pressed. In the new helper the adapter is cast once into a local. The loop still starts at 0 and stops at 1, so the same row is pressed. With no header, both versions press position 0.

For the tabs, tabTitle(tabs, 0) yields "Photos" and tabTitle(tabs, 1) yields "Albums", exactly what the inline casts produced. A custom view that is not a TextView still fails with a ClassCastException, just from inside the helper.

Every check that existed survives with the same values and limits. The two tab titles and the tab count stay. So do the four-photo poll at 10000 ms with its message, the long click and the "1 selected" check. The visibility waits at 2000 ms, the "4 selected" poll, the GONE wait and the not-finishing check stay as well. The only new assertions are those of the back-without-select-all case. The header comment at the top of the file describes "the single test", so I need to rewrite it to describe the tests as they now stand. I will keep its note about the grid sitting one fragment level deeper, which explains why timeline walks the child fragment managers.

The helpers other than tabTitle declare throws Exception, like the test methods and the fixture. That way any checked exception from GalleryTestState.show or Screens.idleUntil still propagates, and I do not have to assume their signatures. The imports stay the same: the new code uses TabLayout, TextView, View, RecyclerView, MediaAdapter, MediaItem, Duration, Looper and Screens, all of which the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Tests the file-manager flavour of the gallery home on a fake device with four Camera photos. The
- * single test checks the two tab titles and waits for the timeline to list the four photos. It
- * then long-presses one photo to enter select mode, selects all, and presses back to leave select
- * mode without closing the activity. The photo grid sits one fragment level deeper here than on
- * the camera home, so timeline searches the child fragments.
+ * tests check the two tab titles and wait for the timeline to list the four photos. They also
+ * long-press one photo to enter select mode and check that back leaves select mode, with or
+ * without select all, and does not close the activity. The photo grid sits one fragment level
+ * deeper here than on the camera home, so timeline searches the child fragments.
  */
 package com.fenvaro.photos.gallery.home;
 
@@ -63,6 +63,21 @@
         }
     }
 
+    /** Shows the home and runs four seconds of main-looper time so its delayed media loading starts. */
+    private static LibFileManagerHomeActivity showHome() throws Exception {
+        LibFileManagerHomeActivity home = GalleryTestState.show(LibFileManagerHomeActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return home;
+    }
+
+    /** Shows the home and waits until the timeline lists the four photos. */
+    private static LibFileManagerHomeActivity showHomeWithPhotos() throws Exception {
+        LibFileManagerHomeActivity home = showHome();
+        assertTrue("the timeline lists the four photos",
+                Screens.idleUntil(() -> mediaCount(timeline(home)) == 4, 10000));
+        return home;
+    }
+
     /**
      * Looks at each top-level fragment's child fragments for a MediaListFragment that has a view.
      * Until one is loaded it returns null, which mediaCount turns into -1, so polls keep waiting.
@@ -92,38 +107,70 @@
         return count;
     }
 
+    /** The text of the custom TextView of the tab at index. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView()).getText().toString();
+    }
+
+    /** Long-presses the first MediaItem row of the grid, skipping any header rows before it. */
+    private static void longPressFirstPhoto(RecyclerView grid) throws Exception {
+        MediaAdapter adapter = (MediaAdapter) grid.getAdapter();
+        int position = 0;
+        while (!(adapter.getItem(position) instanceof MediaItem)) position++;
+        // A final copy of position for the lambda below.
+        int pressed = position;
+        Screens.idleUntil(() -> grid.findViewHolderForAdapterPosition(pressed) != null, 2000);
+        grid.findViewHolderForAdapterPosition(pressed).itemView.performLongClick();
+    }
+
+    /**
+     * A long press enters select mode: waits for the select top bar, checks that it shows
+     * "1 selected" and returns it.
+     */
+    private static View enterSelectMode(LibFileManagerHomeActivity home) throws Exception {
+        longPressFirstPhoto(timeline(home));
+        View selectBar = home.findViewById(R.id.select_top_bar);
+        assertTrue(Screens.idleUntil(() -> selectBar.getVisibility() == View.VISIBLE, 2000));
+        TextView count = selectBar.findViewById(R.id.tv_title);
+        assertEquals("1 selected", count.getText().toString());
+        return selectBar;
+    }
+
     @After
     public void closeScreens() {
         GalleryTestState.closeScreens();
     }
 
     @Test
-    public void theHomeListsTheMediaAndALongPressSelectsWithTheTopBar() throws Exception {
-        LibFileManagerHomeActivity home = GalleryTestState.show(LibFileManagerHomeActivity.class, null);
-        // Runs four seconds of main-looper time so the home's delayed media loading starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    public void theHomeShowsThePhotosAndAlbumsTabs() throws Exception {
+        TabLayout tabs = showHome().findViewById(R.id.home_tab);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Photos", tabTitle(tabs, 0));
+        assertEquals("Albums", tabTitle(tabs, 1));
+    }
 
-        TabLayout tabs = home.findViewById(R.id.home_tab);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Photos", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals("Albums", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
-        assertTrue("the timeline lists the four photos",
-                Screens.idleUntil(() -> mediaCount(timeline(home)) == 4, 10000));
+    @Test
+    public void theTimelineListsTheFourPhotos() throws Exception {
+        LibFileManagerHomeActivity home = showHomeWithPhotos();
         Screens.idleUntil(() -> false, 1500);
         Screens.save(home.getWindow().getDecorView(), "gallery-file-manager-home");
+    }
 
-        RecyclerView grid = timeline(home);
-        int position = 0;
-        while (!(((MediaAdapter) grid.getAdapter()).getItem(position) instanceof MediaItem)) position++;
-        // A final copy of position for the lambda below.
-        int pressed = position;
-        Screens.idleUntil(() -> grid.findViewHolderForAdapterPosition(pressed) != null, 2000);
-        // A long press enters select mode, and the top bar then shows "1 selected".
-        grid.findViewHolderForAdapterPosition(pressed).itemView.performLongClick();
-        View selectBar = home.findViewById(R.id.select_top_bar);
-        assertTrue(Screens.idleUntil(() -> selectBar.getVisibility() == View.VISIBLE, 2000));
+    @Test
+    public void backRightAfterALongPressLeavesSelectMode() throws Exception {
+        LibFileManagerHomeActivity home = showHomeWithPhotos();
+        View selectBar = enterSelectMode(home);
+        // In select mode, back only closes the top bar and leaves the home open.
+        home.onBackPressed();
+        assertTrue(Screens.idleUntil(() -> selectBar.getVisibility() == View.GONE, 2000));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theHomeListsTheMediaAndALongPressSelectsWithTheTopBar() throws Exception {
+        LibFileManagerHomeActivity home = showHomeWithPhotos();
+        View selectBar = enterSelectMode(home);
         TextView count = selectBar.findViewById(R.id.tv_title);
-        assertEquals("1 selected", count.getText().toString());
 
         // Select all, then back leaves select mode.
         selectBar.findViewById(R.id.tv_select_all).performClick();
